Refreshing the home carousel always sends the user back to the first featured character, even when the character they were looking at is in the new results. The name, introduction, tags and the button's target all jump with it, so someone can lose their place without having swiped.

After a refresh, the carousel should stay on the character in view, wherever it now sits in the results, and the exposure recorded at that moment should be for that character. If it is gone, or nothing has been shown yet, start from the first one as today. Wrap-around must keep working.

The page-result observer treats every result as if it were the first. It rebuilds `banners`, then unconditionally sets `recordsData` to `it.records[0]` and `currentBannerPosition` to 1, fills the name, introduction and labels from that record, and finally calls `setCurrentItem(1, false)`. That is right for the initial load, where there is no earlier card to respect. It is wrong for `refresh()`, which repeats the same request while the user may be several cards along.

The main activity calls `refresh()` on its first fragment, so this is a path the program really uses. What triggers it I would still have to check, but its comment says a changed GENDER setting gives a new set of cards. That suggests two situations: the set really changes, in which case starting over makes sense, or it comes back largely the same, in which case starting over only loses the user's place.

The cost is more than a visual jump. The comment on `recordsData` says that every click, unlock and chat launch reads its id. When the observer swaps it for the first record, the button silently points at another character. The exposure call right after the labels also reads `recordsData?.id`, so today a refresh records an exposure for the first card, whichever card the user was on.

The fix belongs in the observer, because that is where the choice of card is made and where the new records are at hand. At that point `recordsData` still holds the record of the card in view, since nothing clears it before the rebuild. So I can take its id, look for it among the new records, and use the matching index, falling back to 0 when there is no match.

I considered remembering the page index instead, since `currentBannerPosition` is already there. It is simpler but wrong as soon as the server returns a different order or a different number of records: index 2 would then be some other character, or no real card at all. I also considered capturing the id inside `refresh()`. That goes stale if the user swipes while the request is in flight, whereas reading `recordsData` when the result arrives gives the latest card.

Take records A, B and C with the user on B. The pager list is C, A, B, C, A and B is at page 2. If a refresh returns A, B, C again, the present lines set `recordsData` to A and move the pager to page 1. With the lookup, B is found at index 1, `currentBannerPosition` becomes 2, and the pager is asked for page 2, where it already is.

Now let the refresh return D, A, B. The list becomes B, D, A, B, D. Today the user lands on D at page 1. With the lookup B is at index 2, so the pager goes to page 3, which is the real B and not the copy at index 0. If the refresh returns only X and Y, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and X is shown at page 1 exactly as now.

The copy pages need a thought, because a result can arrive while the pager rests briefly on one of them. There `recordsData` is the copied record, the same one as on the real page it mirrors. Searching by id in the plain records, not in `banners`, therefore always yields a real index, and adding 1 gives a page between the two copies. From the copy of C at index 0, a refresh with A, B, C goes to page 3. The wrap-around arrangement itself stays as it is.

On the first load `recordsData` is null, so there is no id to look for and index 0 is used. I make that case explicit rather than comparing a null id against the records, so that a record that happened to lack an id could not be taken for the card in view. An empty result skips the whole block, so `recordsData` keeps its last value, and a later result that contains that record brings the user back to it. That seems reasonable to me, since the name and introduction also stay on screen in that case.

The pager may already be on the page it is asked for, and then no selection callback can be counted on to fill in the texts. That is why the observer has to fill them itself, as it does today. What changes is that it now does so for any record, which makes it do precisely what `onPageSelected` does. The two copies of the name, gradient, introduction and label code should become one function that reads `recordsData`, so a refreshed card and a swiped card cannot drift apart.

The building of cards deserves the same treatment while I rewrite this block. The same steps, creating a `BannerFragment`, giving it its data and attaching a tap listener, are written out three times, for the real pages and for each copy. The choice of card is hard to follow when it is buried after all that. A single function that builds a card from a record leaves the observer reading as three steps: build the pages, add the copies, choose the card. Every card still routes its tap to `onBannerClicked` with its own record.

Some comments become false and have to follow. The one in `onPageSelected` says the observer sets `currentBannerPosition` to 1 after a load, and the one above `setCurrentItem` says the pager goes to page 1. Both should speak of the chosen page. The comments on `refresh()` and on `recordsData`, and the overview at the top, should mention that the card in view is kept, since someone reading only those would otherwise expect a reset.

Events shift slightly. The exposure sent with a result now names the card actually shown. The slide event is sent from `onPageSelected`, so it still depends on whether the pager reports a selection: a refresh that moves the card to another page can log one, just as the jump back to page 1 can today. I leave that alone, because telling user swipes from programmatic moves is a separate question about what the event should mean.

A test should pin the choice of card by value: B in view and A, B, C returned stays on page 2 with B's name; D, A, B returned goes to page 3; X, Y returned goes to page 1; and a first load goes to page 1. It should also check that the exposure carries the shown card's id, and that a refresh on the leading copy ends on the real last card. I would also check on a device that `HomeLabelViewPagerAdapter` replaces its pages properly when its data is updated, as the carousel probably already relies on that.

@@ -4,6 +4,7 @@
  * or refresh returns through contentAiAdConfigPageResult. There, each record becomes a
  * BannerFragment, and copies of the last and first records are added at the two ends so the pager
  * can wrap around; the idle scroll handler then jumps from those copies to the matching real page.
+ * A result that still holds the record in view stays on it; any other starts from the first record.
  * Page selection keeps recordsData and currentBannerPosition matched to the visible card. The
  * button or a card tap asks whether that record is unlocked, which leads either to ChatActivity or
  * to showUnlockDialog, whose reward reaches ChatActivity through contentAiAdUnlockDetailAddResult.
@@ -51,7 +52,8 @@
     private var page = 0
     /**
      * Record of the card in view or last tapped; every click, unlock and chat launch reads its id.
-     * It is null until the first non-empty result or page selection.
+     * It is null until the first non-empty result or page selection. Each later result is searched
+     * for its id, so that a refresh can stay on the same card.
      */
     private var recordsData: RecordsData? = null
 
@@ -92,60 +94,30 @@
         viewModel.contentAiAdConfigPageResult.observe(this) {
             LogUtil.d(TAG, "contentAiAdConfigPageResult: $it")
             banners.clear()
-            it.records.forEach {
-                val bannerFragment = BannerFragment()
-                bannerFragment.setData(it)
-                // Taps on a card are routed to onBannerClicked with that card's record.
-                bannerFragment.setOnBannerClickListener(object :
-                    BannerFragment.OnBannerClickListener {
-                    override fun onBannerClick(recordsData: RecordsData?) {
-                        this@HomeFragment.onBannerClicked(recordsData)
-                    }
-                })
-                banners.add(bannerFragment)
-            }
+            val records = it.records
+            records.forEach { record -> banners.add(createBannerFragment(record)) }
             if (banners.size > 0) {
                 //在最后add一个最前面，在最前面add一个最后面
-                var bannerFragment: BannerFragment
-
-                bannerFragment = BannerFragment()
-                bannerFragment.setData(it.records[0])
-                bannerFragment.setOnBannerClickListener(object :
-                    BannerFragment.OnBannerClickListener {
-                    override fun onBannerClick(recordsData: RecordsData?) {
-                        onBannerClicked(recordsData)
-
-                    }
-                })
                 // A copy of the first record goes at the end, and then a copy of the last record
                 // is inserted at index 0, so real record i sits at index i + 1.
-                banners.add(banners.size, bannerFragment)
-
-                bannerFragment = BannerFragment()
-                bannerFragment.setData(it.records[it.records.size - 1])
-                bannerFragment.setOnBannerClickListener(object :
-                    BannerFragment.OnBannerClickListener {
-                    override fun onBannerClick(recordsData: RecordsData?) {
-                        this@HomeFragment.onBannerClicked(recordsData)
-                    }
-                })
-                banners.add(0, bannerFragment)
-
-                // The first real record is the one at index 1, where the pager is placed below.
-                recordsData = it.records[0]
-                // Page 1 is where the pager is set below; when it is already there, no page
+                banners.add(createBannerFragment(records[0]))
+                banners.add(0, createBannerFragment(records[records.size - 1]))
+
+                // recordsData still names the card that was in view before this result. When the
+                // new records hold the same id, the carousel stays on it; otherwise, and on the
+                // first load, it starts from the first record.
+                val shownId = recordsData?.id
+                val index = if (shownId == null) {
+                    0
+                } else {
+                    records.indexOfFirst { record -> record.id == shownId }.coerceAtLeast(0)
+                }
+                recordsData = records[index]
+                // The pager is set to this page below; when it is already there, no page
                 // selection comes to set this.
-                currentBannerPosition = 1
+                currentBannerPosition = index + 1
                 //更新名称、简介和标签
-                binding.name.text = recordsData?.aiName
-                setupGradientTitle()
-                binding.prompt.text = recordsData?.introduction
-                // Tags arrive as one comma-separated string; blank pieces are dropped and each tag
-                // gets a leading #, so "a,,b" becomes #a and #b. A missing record or tag string
-                // gives no labels.
-                val labels = recordsData?.tags?.split(",")?.filter { it.isNotBlank() }
-                    ?.map { "#$it" } ?: emptyList()
-                binding.labelView.setLabels(labels)
+                showRecordInfo()
                 //添加行为
                 viewModel.contentAiAdExposureDetailAdd(
                     recordsData?.id.toString(),
@@ -169,9 +141,9 @@
             // keep what they showed before.
             bannerViewPagerAdapter.updateData(banners)
             // Any non-empty result has at least three pages, so the pager jumps without animation
-            // to page 1, the first real record.
+            // to the real page chosen above.
             if (banners.size > 1) {
-                binding.banner.setCurrentItem(1, false)
+                binding.banner.setCurrentItem(currentBannerPosition, false)
                 // The limit equals the page count, which keeps every card's page around while
                 // swiping.
                 binding.banner.setOffscreenPageLimit(banners.size)
@@ -247,16 +219,11 @@
                     // Every page is a BannerFragment, so the cast holds. On a copy page this takes
                     // the copied record, the same record as the real page it mirrors.
                     recordsData = (banners[position] as BannerFragment).recordsData
-                    // This is kept apart from page because the observer sets it to 1 after a load
-                    // even when no selection happens.
+                    // This is kept apart from page because the observer sets it to the page of the
+                    // chosen card after a load even when no selection happens.
                     currentBannerPosition = position
                     //更新名称、简介和标签
-                    binding.name.text = recordsData?.aiName
-                    setupGradientTitle()
-                    binding.prompt.text = recordsData?.introduction
-                    val labels = recordsData?.tags?.split(",")?.filter { it.isNotBlank() }
-                        ?.map { "#$it" } ?: emptyList()
-                    binding.labelView.setLabels(labels)
+                    showRecordInfo()
                     //添加行为
                     viewModel.behaviorAdd(
                         BehaviorTrigger.AI_CARD_SLIDE.value,
@@ -384,7 +351,8 @@
     private var currentBannerPosition = 0
     /**
      * Repeats the initData request, reading GENDER again, so a changed setting gives a new set of
-     * cards.
+     * cards. The card in view stays in view when the new set still has its record; otherwise the
+     * carousel starts again from the first card.
      */
     fun refresh() {
         viewModel.contentAiAdConfigPage(
@@ -500,6 +468,37 @@
         )
     }
 
+    /**
+     * Builds one pager page for a record; real pages and the two copy pages are made alike.
+     */
+    private fun createBannerFragment(record: RecordsData): BannerFragment {
+        val bannerFragment = BannerFragment()
+        bannerFragment.setData(record)
+        // Taps on a card are routed to onBannerClicked with that card's record.
+        bannerFragment.setOnBannerClickListener(object :
+            BannerFragment.OnBannerClickListener {
+            override fun onBannerClick(recordsData: RecordsData?) {
+                this@HomeFragment.onBannerClicked(recordsData)
+            }
+        })
+        return bannerFragment
+    }
+
+    /**
+     * Shows the name, introduction and tags of recordsData around the pager, after a page result
+     * and after a page selection alike.
+     */
+    private fun showRecordInfo() {
+        binding.name.text = recordsData?.aiName
+        setupGradientTitle()
+        binding.prompt.text = recordsData?.introduction
+        // Tags arrive as one comma-separated string; blank pieces are dropped and each tag gets a
+        // leading #, so "a,,b" becomes #a and #b. A missing record or tag string gives no labels.
+        val labels = recordsData?.tags?.split(",")?.filter { it.isNotBlank() }
+            ?.map { "#$it" } ?: emptyList()
+        binding.labelView.setLabels(labels)
+    }
+
     private fun setupGradientTitle() {
         // Posted so it runs after the new text is set, and measures the text current at that time.
         binding.name.post {
